On the eGym registration form, an error on a text field stays while the user is correcting that field, and the home club error stays after a club is chosen. The form looks wrong when the input may already be right. An error should go away as soon as the user edits the field or a club name is shown. Editing the password should also clear the error on a filled-in confirmation, and leaving the password field should have that confirmation checked again, because today a password changed afterwards goes unmatched. An empty confirmation keeps its error.

The caller pushes errors in through displayValidationErrors, and the header comment describes that as marking each field in a fixed order. What it lacks is the way back. The text fields only have focus change listeners, so nothing in the view reacts while the user types. A mark put on the email field therefore sits there through every keystroke of the correction, until something outside the view pushes a fresh set of errors in.

The home club has the same gap in a simpler form. displayHomeClubName does one thing today: it writes the name onto btnHomeClub. If the button carries an error because no club was selected, choosing one changes the text and leaves the error beside it. The user sees a valid club and a complaint about it together, which is the most misleading case of all.

The password pair has a second problem underneath the first. The confirmation listener reports its own text together with the current password, but the password listener calls only onPasscodeValueChanged. The comparison is thus started from one side only. If the user fills in both fields and then goes back to change the password, the listener never receives the new pair, and the old verdict on the confirmation stands.

Take a concrete case. The password holds "secret1", the confirmation holds "secret2", and the confirmation is marked as not matching. The user goes back and changes the password to "secret2". Under the present lines the listener gets onPasscodeValueChanged("secret2") when focus leaves, and the mark on the confirmation remains although the two fields now agree. Under the new lines the first keystroke in the password takes the mark off, and leaving the field also sends onConfirmPasscodeValueChanged("secret2", "secret2").

The reverse case matters as much. Both fields hold "secret1" with no error, and the user changes the password to "secret9". Today nobody is told that the confirmation is now stale. With the change, leaving the password field reports "secret1" against "secret9". The listener probably validates that pair in the same way as when the confirmation field itself loses focus, so the mismatch can surface before the user taps the create button.

For the clearing I want a text watcher and not another use of the focus listener. The focus listener fires when the user has finished with the field, which is exactly too late for removing a mark during correction. I also don't want to report values on every keystroke. The contract with actionsListener is that text arrives on focus changes, and validating half an email address would bring errors up while the user is still typing it. The watcher therefore only removes marks and tells the listener nothing.

A plain watcher has a trap, because it also fires when code sets the text. TrimFocusChangeListener probably writes the trimmed text back into the field when focus leaves, and I can't assume whether that happens before or after its callback. If it came after, a watcher that always clears would wipe the error the callback had just produced. So TypingWatcher checks hasFocus on the field and acts only when that is true. Android drops the focused state before it calls the focus listener, so a write-back at that moment is ignored.

That check has a cost I accept. Text that arrives in a field without focus, for example from autofill, does not clear the mark on that field. This is what happens today as well, and the next round of errors pushed into the form settles it. Losing a fresh error without a trace would be worse than keeping an old one slightly too long.

The confirmation needs a condition as well. If it is empty and marked as missing, typing in the password doesn't answer that complaint, and removing the mark would hide a true error. So the password watcher clears the confirmation only when that field has text. The re-report on leaving the password uses the same condition, which also means that a user filling in the form from top to bottom is not confronted with a mismatch for a field they haven't reached yet. The two conditions have to agree: whatever the typing clears is reported again when the password field is left.

For removing a mark I go through FormViewUtils.displayValidationError with a null error, the same helper that displayValidationErrors probably uses to put marks on, and not through the input layouts directly. That keeps putting a mark on and taking it off in one place. Null is already an ordinary value there as far as I know the program, since an existing test builds RegistrationValidationErrors with nulls and passes it in. The helper also takes a focus flag, so I give it a fresh AtomicBoolean holding false, because clearing a mark must never move the cursor.

In displayHomeClubName the order matters. The helper receives the button and its label, and it may touch the button's appearance or text when it resets the error. I clear first and write the name afterwards, so the club name has the last word whatever the helper does. I clear only when the name is neither null nor empty, because an absent name doesn't correct a missing club. The registration screen calls this method once right after initViewComponents; with a name present that call now also resets a mark that isn't there yet, which should have no visible effect.

The watchers are attached in initViewComponents right after setListeners. Both functions read binding, so the comment there has to speak of both of them. The view model bindings are already applied at that point, so the initial values don't pass through the watchers at all. Even if they did, the fields wouldn't have focus yet. No public signature changes, and callers that display values or read the form data go on as before.

I considered folding the watcher into the focus listener registration so that each field is set up in one call. That would need a helper typed against the callback of TrimFocusChangeListener, and it would rewrite five registrations that work. A separate clearErrorsWhileTyping keeps the two concerns apart: one function describes what flows out to the listener, the other describes what the view tidies up by itself. The comments at the top and on displayValidationErrors should say how long a mark lives, since that is now part of the behaviour.

Tests should pin down the conditions more than the happy path. Typing in a focused, marked email field clears it, while setting the text without focus leaves the mark. Typing in the password clears the mark on a confirmation holding "secret2" but not on an empty one. Leaving the password reports the pair when the confirmation has text and makes no confirmation call when it is empty. Displaying a club name clears the home club error and shows that name, while displaying null leaves the error in place. One more check should confirm that the listener hears nothing while the user is still typing.

@@ -5,11 +5,14 @@
  * reads those fields. Focus changes, clicks and date picks flow out through actionsListener, and
  * the caller pushes values, screen state and errors back in. getFormData reads the current screen
  * contents into one form object, and displayValidationErrors marks each field in a fixed order
- * with one shared focus flag.
+ * with one shared focus flag. A mark does not outlive its cause: typing in a text field or showing
+ * a chosen home club takes the mark off again, and the listener decides anew once focus leaves.
  */
 package com.tortevo.mobile.register.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,28 @@
 private const val BIRTH_DATE_DIALOG_TAG = "birthDateDialog"
 
 /**
+ * Calls onTyped when the text of field changes while field has focus. Text set from code on a
+ * field without focus, such as a value trimmed as focus leaves, is not typing and is ignored, so
+ * it cannot wipe an error that was shown at that same moment.
+ */
+private class TypingWatcher(
+    private val field: View,
+    private val onTyped: () -> Unit
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (field.hasFocus()) {
+            onTyped()
+        }
+    }
+}
+
+/**
  * defaultViewModel is bound into the layout and also supplies the home club label for errors;
  * fragmentManager hosts the birth date picker.
  */
@@ -86,8 +111,9 @@
             )
         }
 
-        // Must run after binding is assigned above, since setListeners reads it.
+        // Both must run after binding is assigned above, since they read it.
         setListeners()
+        clearErrorsWhileTyping()
         // A birth date picker restored with the screen hands its date to this form's listener.
         (fragmentManager.findFragmentByTag(BIRTH_DATE_DIALOG_TAG) as? DatePickerDialogFragment)?.onDateSelected =
             actionsListener::onBirthDateSelected
@@ -103,6 +129,15 @@
         }
         it.password.entry.onFocusChangeListener = TrimFocusChangeListener.from { s ->
             actionsListener.onPasscodeValueChanged(s)
+            // A confirmation entered earlier was compared with the old password, so the pair is
+            // reported again. An empty one is left alone, as the user may not have reached it yet.
+            val confirmation = it.confirmPassword.entry.text.toString()
+            if (confirmation.isNotEmpty()) {
+                actionsListener.onConfirmPasscodeValueChanged(
+                    confirmation,
+                    it.password.entry.text.toString()
+                )
+            }
         }
         it.confirmPassword.entry.onFocusChangeListener = TrimFocusChangeListener.from { s ->
             actionsListener.onConfirmPasscodeValueChanged(s, it.password.entry.text.toString())
@@ -123,7 +158,57 @@
         }
     }
 
+    /**
+     * Takes the error off a text field as soon as the user edits it. Nothing is reported to
+     * actionsListener here; that still waits for the focus change.
+     */
+    private fun clearErrorsWhileTyping() = binding.let {
+        it.firstName.entry.addTextChangedListener(TypingWatcher(it.firstName.entry) {
+            FormViewUtils.displayValidationError(it.firstName.textInput, null, noFocusRequest())
+        })
+        it.lastName.entry.addTextChangedListener(TypingWatcher(it.lastName.entry) {
+            FormViewUtils.displayValidationError(it.lastName.textInput, null, noFocusRequest())
+        })
+        it.email.entry.addTextChangedListener(TypingWatcher(it.email.entry) {
+            FormViewUtils.displayValidationError(it.email.textInput, null, noFocusRequest())
+        })
+        it.password.entry.addTextChangedListener(TypingWatcher(it.password.entry) {
+            FormViewUtils.displayValidationError(it.password.textInput, null, noFocusRequest())
+            // A mismatch may be solved from this side too. An empty confirmation keeps its error,
+            // because a new password does not fill it in.
+            if (it.confirmPassword.entry.text.toString().isNotEmpty()) {
+                clearConfirmPasswordError()
+            }
+        })
+        it.confirmPassword.entry.addTextChangedListener(TypingWatcher(it.confirmPassword.entry) {
+            clearConfirmPasswordError()
+        })
+    }
+
+    private fun clearConfirmPasswordError() {
+        FormViewUtils.displayValidationError(
+            binding.confirmPassword.textInput,
+            null,
+            noFocusRequest()
+        )
+    }
+
+    /**
+     * Focus flag for clearing an error, which must never move the cursor.
+     */
+    private fun noFocusRequest() = AtomicBoolean(false)
+
     override fun displayHomeClubName(homeClubName: String?) {
+        // A chosen club settles an earlier home club error. The error goes first, so the name is
+        // the last thing written to the button.
+        if (!homeClubName.isNullOrEmpty()) {
+            FormViewUtils.displayValidationError(
+                binding.homeClub.btnHomeClub,
+                null,
+                defaultViewModel.homeClubButtonViewModel?.label,
+                noFocusRequest()
+            )
+        }
         binding.homeClub.btnHomeClub.text = homeClubName
     }
 
@@ -227,7 +312,8 @@
 
     /**
      * Fields are handled top to bottom, so the order of these calls sets which field sees the
-     * focus flag first.
+     * focus flag first. A mark on a text field lasts until the next call or until the user types
+     * in that field, whichever comes first; see clearErrorsWhileTyping.
      */
     override fun displayValidationErrors(
         errors: RegistrationValidationErrors,
